The hot rental list loses its place when a load fails. Load-more advances the paging position before the request runs, so after a failed page the next scroll skips ten listings. A pull-to-refresh resets the position to the first page up front, so if it fails, the old rows stay on screen but the next load-more fetches rows that are already shown. A load that was replaced can also still change the total count and the shared row buffer. The list should only move forward when a page actually arrives, and only the load still running should count.

The screen pages through the server by start index. pageIndex begins at 1 and grows by 10, LoadListRunnable fetches up to 10 rows from that index on a worker thread, and onHandleMessage applies the rows when message 99 arrives or stops the spinners on 105. The trouble is when the paging position changes. loadNextPage adds 10 to pageIndex and loadFirstPage sets it back to 1 before stopLoadList and startLoadList run. So the position reflects the request that was made, not the rows that are on screen.

Take a failed load-more. Page 1 is shown and pageIndex is 1. The user scrolls, pageIndex becomes 11, and the request throws. The runnable sends 105 and the handler calls stopLoadMore. pageIndex stays at 11. On the next scroll loadNextPage makes it 21 and asks for rows 21 to 30. Rows 11 to 20 are never shown. With the new lines loadNextPage asks for pageIndex + 10 and leaves pageIndex alone. The failure leaves it at 1, and the retry asks for 11 again.

A failed refresh is the mirror case. Two pages are shown and pageIndex is 11. The user pulls down, pageIndex drops to 1, and the request fails. The handler stops the refresh, but the twenty old rows are still in the adapter. The next load-more asks for 11 and appends rows 11 to 20 a second time. Under the new lines loadFirstPage just starts a load at 1. pageIndex stays 11 until a first page really arrives, so a load-more after the failure asks for 21, which is where the visible list ends.

The fix is to let each load carry its own outcome and apply it on the UI thread only when it succeeds. I add a small LoadResult holder: the runnable that produced it, the start index it asked for, the server's total count, and the rows. The runnable sends it as the message's obj in place of the boxed isDrop. That matches how sendMessage(99, loadType, isDrop) is already called, since the comment there says the third argument travels as obj. In the 99 branch the handler then sets pageIndex to result.startindex and totalCount to result.totalCount, and it reads the rows from result.list. The 105 branch touches neither. hasNextPage keeps reading pageIndex and totalCount, and by the time it runs in the 99 branch both hold the values of the page just shown, so its comment about pageIndex + 9 as the last index still holds.

This also removes two races that the present lines leave open. The runnable writes totalCount as soon as getHotRentHouseList returns, before it checks isDrop. A load that stopLoadList already dropped can therefore overwrite the total that a newer load reported. tempList is a single shared field too. The worker assigns it and the handler reads it later. If a second load finishes in between, the handler for the first message shows the second load's rows under the first load's loadType. Now the rows and the count travel inside the message, so nothing shared is written from the worker. The tempList field and its setup in initData go away, along with the comment describing it.

Dropped loads need the same guard in the handler. The runnable checks isDrop before it sends 99, but not in the catch branch. A dropped load that fails still sends 105, and that 105 currently stops the refresh or load-more spinner of the load that replaced it. I add a helper, currentResult, that returns the message's LoadResult only when its source is still mLoadListRunnable, and null otherwise. Both the 99 and 105 branches break out early on null. stopLoadList and startLoadList run from init and from the list listener callbacks. The handler very probably runs on the main looper as well, so comparing against mLoadListRunnable there is not racing against anything. If a message ever arrives without a LoadResult in obj, the helper also returns null and the message is ignored. I think nothing else in this activity sends 99 or 105, but that should be checked against the base class.

I considered a simpler fix: keep the current structure and undo the pageIndex change in the 105 branch, for example by subtracting 10 for a failed load-more. For a refresh that cannot work, because the value from before the reset is gone. It would also leave the totalCount and tempList races in place. Remembering the previous value in another field is fragile too, since a refresh can cancel a load-more halfway. Tying the position to the result object handles all of these cases with one rule.

I keep isDrop and drop(), but mark the field volatile. It is set on the UI thread and read on the worker, and without volatile the worker may never see the change. It still saves work: a load dropped before it starts never calls the server, and one dropped after the request skips building and sending a result. The handler check is what guarantees correctness. The flag is only the cheap early exit, and the comment in run now says so.

The empty-page case keeps its meaning. If the server returns no rows, the runnable still sends 105 with the same loadType, and the handler stops the progress dialog and the matching spinner as before. Because 105 no longer applies anything, an empty page does not move pageIndex. A refresh that comes back empty leaves the old rows and the old position in place, the same as a thrown exception. Before, pageIndex was already 1 at that point. The catch branch sends a LoadResult with a total of 0 only so the handler can identify the source. The count is never read on that path.

loadType still comes from the constructor's check of pageIndex == 1. loadFirstPage always starts at 1 and loadNextPage always starts at pageIndex + 10, which is at least 11, so the LOAD_FIRST_PAGE and LOAD_NEXT_PAGE split is unchanged. The message still uses arg1 for it, so the inner switch in the 99 branch and the check in the 105 branch stay as they are. The worker's println now prints the local count and list size, because tempList is gone.

I also update the comments that the change makes wrong. The pageIndex javadoc now says it is the start index of the last page that loaded, and that it only moves when rows arrive. loadNextPage's comment now says it asks for the index after the current page. The run comment explains that the handler ignores messages from a load that is no longer current.

Callers are not affected. HomeActivity only starts the activity with an Intent, and the screens test only instantiates it. No public name changes, and the request to the server is the same HotRentHouseBll call with a page size of 10 and a start index on the same 1, 11, 21 sequence.

A test should pin down the paging rule. Stub the list call to succeed for start 1, then throw. Trigger load-more twice and check that both requests ask for 11. Then show two pages, make a refresh fail, trigger load-more, and check that it asks for 21 and the adapter does not get rows 11 to 20 again. A third case should drop a load by refreshing while a load-more is in flight. When the dropped load's 105 arrives, the refresh spinner should keep running, and after the refresh's 99 arrives totalCount should hold the refresh's total.

@@ -22,15 +22,15 @@
 	private static final int LOAD_NEXT_PAGE = 1;
 
 	/**
-	 * Despite its name this is a 1-based start index that grows by 10 per page: 1, 11, 21, and so
-	 * on.
+	 * Despite its name this is the 1-based start index of the last page that loaded; it grows by
+	 * 10 per page: 1, 11, 21, and so on. It only moves when a load's rows reach the list, so a
+	 * failed load leaves it where it was.
 	 */
 	private int pageIndex = 1;
 	private int totalCount;
 	private LoadListRunnable mLoadListRunnable;
 	private ExecutorService mExecutorService_loadList;
 	private ArrayList<HotSecondHand> dataList;
-	private ArrayList<HotSecondHand> tempList;
 	private CustomListView2 listView;
 	private HotRentHouseAdapter listAdapter;
 
@@ -52,17 +52,17 @@
 
 	//加载第一页
 	private void loadFirstPage(){
-		pageIndex = 1;
+		// pageIndex is left alone until the first page arrives, so a failed refresh keeps paging
+		// from where the shown list ends.
 		stopLoadList();
-		startLoadList(pageIndex);
+		startLoadList(1);
 	}
 	//加载next
 	private void loadNextPage(){
-		// Adds the page size of 10, because the server takes a start index rather than a page
-		// number.
-		pageIndex = pageIndex + 10; // 加载下一页应以 当前size项作为条件返回结果
+		// Asks for the start index after the current page, because the server takes a start
+		// index rather than a page number. pageIndex itself moves once that page arrives.
 		stopLoadList();
-		startLoadList(pageIndex);
+		startLoadList(pageIndex + 10); // 加载下一页应以 当前size项作为条件返回结果
 	}
 	//停止加载列表
 	private void stopLoadList() {
@@ -88,10 +88,30 @@
 	}
 	
 	/**
+	 * What one load hands to the UI thread as the message's obj: the load that made it, the start
+	 * index it asked for, the total count the server reported and the rows it got. Carrying them
+	 * in the message keeps a newer load from replacing them before they are shown.
+	 */
+	private static class LoadResult {
+		final LoadListRunnable source;
+		final int startindex;
+		final int totalCount;
+		final ArrayList<HotSecondHand> list;
+
+		LoadResult(LoadListRunnable source, int startindex, int totalCount,
+				ArrayList<HotSecondHand> list) {
+			this.source = source;
+			this.startindex = startindex;
+			this.totalCount = totalCount;
+			this.list = list;
+		}
+	}
+
+	/**
 	 * 加载列表线程
 	 */
 	private class LoadListRunnable implements Runnable {
-		private boolean isDrop;
+		private volatile boolean isDrop;
 		private int loadType;
 		private int startindex;
 
@@ -109,32 +129,31 @@
 
 		@Override
 		public void run() {
-			// isDrop is checked before the request starts and again before the rows are handed
-			// over. A failed request still sends its message.
+			// isDrop is checked before the request starts and again before the result is handed
+			// over. A failed request still sends its message; the handler ignores any message
+			// that does not come from the current load.
 			if (!isDrop) {
-				// Each load fills its own list; only a live load replaces tempList, which the UI
-				// thread reads on message 99.
+				// Each load fills its own list and sends it with its result, so nothing shared is
+				// written from this thread.
 				ArrayList<HotSecondHand> list = new ArrayList<HotSecondHand>();
 				try {
 					// Fills this load's list with at most 10 items from startindex and returns the
 					// server's total count.
-					totalCount = (new HotRentHouseBll(app)).getHotRentHouseList(list, 10, startindex);
-					System.out.println("-------totalCount----------:" + totalCount + "-------tempList.size()----------:" + list.size());
-					// sendMessage(99, loadType, isDrop) posts even when dropped (isDrop is boxed
-					// as obj), so a dropped load stops here.
+					int count = (new HotRentHouseBll(app)).getHotRentHouseList(list, 10, startindex);
+					System.out.println("-------totalCount----------:" + count + "-------list.size()----------:" + list.size());
 					if (isDrop) {
 						return;
 					}
-					tempList = list;
-					if (tempList.size() != 0) {
-						sendMessage(99, loadType, isDrop);
+					LoadResult result = new LoadResult(this, startindex, count, list);
+					if (list.size() != 0) {
+						sendMessage(99, loadType, result);
 					} else {
 						// An empty page and an exception are both reported as 105, on which the
 						// handler stops the progress dialog and the refresh or load-more spinner.
-						sendMessage(105, loadType, isDrop);
+						sendMessage(105, loadType, result);
 					}
 				} catch (Exception e) {
-					sendMessage(105, loadType, isDrop);
+					sendMessage(105, loadType, new LoadResult(this, startindex, 0, list));
 				}
 			}
 		}
@@ -146,7 +165,6 @@
 
 	private void initData(){
 		dataList = new ArrayList<HotSecondHand>();
-		tempList = new ArrayList<HotSecondHand>();
 		//drawable 把之前往下拉的箭头换掉，统一换成环形的pro
 		listView
 				.getHeaderView()
@@ -186,15 +204,23 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case 99: { //读完数据
+			LoadResult result = currentResult(msg);
+			if (result == null) {
+				break;
+			}
 			if (dataList == null) {
 				dataList = new ArrayList<HotSecondHand>();
 			}
+			// Only now does the load count: its start index becomes the paging position and its
+			// total the one hasNextPage checks against.
+			pageIndex = result.startindex;
+			totalCount = result.totalCount;
 
 			switch (msg.arg1) {
 				case LOAD_FIRST_PAGE:
-					System.out.println("-----tempList.size():"+tempList.size());
+					System.out.println("-----result.list.size():"+result.list.size());
 					dataList.clear();
-					dataList.addAll(tempList);
+					dataList.addAll(result.list);
 					listAdapter.setData(dataList,0);
 					// The footer stays visible only while items are left beyond the current page.
 					if (hasNextPage(totalCount)) {
@@ -207,7 +233,7 @@
 					listView.stopRefresh(); //结束刷新List
 					break;
 				case LOAD_NEXT_PAGE:
-					listAdapter.add(tempList, 0);
+					listAdapter.add(result.list, 0);
 					
 					if (hasNextPage(totalCount)) {
 						listView.getFooterView().setState(1);
@@ -222,6 +248,11 @@
 			break;
 		}
 		case 105:
+			// A failure left by a dropped load must not stop the spinner of the load that
+			// replaced it; pageIndex and totalCount stay as they are.
+			if (currentResult(msg) == null) {
+				break;
+			}
 			hideProgressDialog();
 			if (msg.arg1 == LOAD_FIRST_PAGE) {
 				listView.stopRefresh();
@@ -231,6 +262,18 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the load result carried by msg when it comes from the load that is still current,
+	 * or null for a message left behind by a load that stopLoadList dropped.
+	 */
+	private LoadResult currentResult(Message msg) {
+		if (!(msg.obj instanceof LoadResult)) {
+			return null;
+		}
+		LoadResult result = (LoadResult) msg.obj;
+		return (result.source == mLoadListRunnable) ? result : null;
+	}
+
 	//判断是否有下一页
 	private boolean hasNextPage(int totalcount){
 		// The last index on the current page is pageIndex + 9. With pageIndex 11 and a total of
